Every feed item whose caption is not one of the recognised ones is always routed through the built-in single/multi-item and feature-switch choice. Screens that register the feed need to choose the binder for such items themselves, without losing today's default.

Today `register` wires the five feed binders to `ContentItem` and installs a `RouteSelector` linker. The linker switches on `item.getCaption()`. Three captions map straight to `VideoFeedAdapter`, `ImageFeedAdapter` or `FeedAdAdapter`. Everything else ends at `FeedItemRouter.this.selectAdapter(item)`. That includes the branch whose `caption.equals(...)` result is discarded. `selectAdapter` picks `NewFeedAdapter` for more than one item, and otherwise `FeedItemAdapter` or `ImageFeedAdapter` depending on `FeatureSwitch`. A caller has no say in that last step. A screen that wants, for example, every unknown multi-item post shown as a video row would have to copy the whole registration.

I will add an overload of `register` that takes an optional `Function1` from `ContentItem` to a binder class. The existing two-argument `register` delegates to it with `null`, so current callers behave exactly as before. Inside the linker, the fallback is consulted only where the code would otherwise call `selectAdapter`. If the fallback returns `null`, the default path still runs, so a caller can handle just the captions it cares about.

I am not letting the caller override the recognised captions, and I am not changing `selectAdapter`. The recognised captions have dedicated binders, and `selectAdapter` is public and may be used on its own. `Function1` comes from the same Kotlin function package already used for `Function2`, so it needs only an import.

One constraint is that MultiType resolves the returned class against the binders passed to `to(...)`. The fallback must return one of the five registered binder classes, and a comment on the overload says so. The linker comment also has to change, because unmatched captions no longer go straight to `selectAdapter`.

Take an item whose caption matches none of the branches and which has two items. Today, and with the two-argument overload, it gets `NewFeedAdapter`. With a fallback returning `VideoFeedAdapter`'s class it gets `VideoFeedAdapter`. With a fallback returning `null` it still gets `NewFeedAdapter`. Tests should pin down all three cases, and also that a recognised caption ignores the fallback.

@@ -1,5 +1,6 @@
 package app.feed.adapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import O0O00oo.o0OOo0OO.ooOOo.o00OO00O_2;
@@ -21,9 +22,14 @@
   }
 
   public final void register(final MultiTypeAdapter viewCollections, final AdClickListener presenter) {
+    register(viewCollections, presenter, null);
+  }
+
+  // fallback, when non-null, must return one of the binders registered below, or null to use selectAdapter
+  public final void register(final MultiTypeAdapter viewCollections, final AdClickListener presenter, final Function1<? super ContentItem, ? extends KClass<? extends ItemViewDelegate<ContentItem, ?>>> fallback) {
     o00OO00O_2.ooOoo00(viewCollections, app.util.strings.codec.impl.StringDecoder2.decode(new byte[]{}, 151));
     o00OO00O_2.ooOoo00(presenter, app.util.strings.codec.impl.StringDecoder2.decode(new byte[]{}, 129));
-    // picks the binder by the item's caption; other captions fall back to selectAdapter
+    // picks the binder by the item's caption; other captions go to fallback, then to selectAdapter if it gives null
     final class RouteSelector extends Lambda implements Function2 {
       public RouteSelector() {
         super(2);
@@ -52,6 +58,12 @@
           adapterClass = Reflection.getOrCreateKotlinClass(FeedAdAdapter.class);
           return adapterClass;
         }
+        if (fallback != null) {
+          adapterClass = fallback.invoke(item);
+          if (adapterClass != null) {
+            return adapterClass;
+          }
+        }
         adapterClass = FeedItemRouter.this.selectAdapter(item);
         return adapterClass;
       }
